The ticket sheet stays open while its trip keeps updating, and every update silently replaces what is on screen. If the cost, the date or an address changes while the driver is reading, nothing draws attention to it, so the driver can act on outdated terms. After the first display, a later update should briefly highlight each detail that changed or newly appeared: date, route, cost, tag icons, comment and phone row. The first display and updates that repeat the same values should stay calm. Details that disappear should simply vanish, and the title and action button need no highlight.

The sheet binds every non-null TripDetails in the same way, whether it is the first one or the tenth. The date, origin, destination and cost are assigned straight to their text views, and the tag icons are switched between VISIBLE and GONE. Nothing in that code looks at what the views held before, so the sheet cannot tell a changed value from a repeated one. The driver gets no cue either.

Take a cost that goes from "500" to "650" while the sheet is open. Today `binding.costText.text = cost` runs, and the new number takes the place of the old one between two frames. With the new behaviour, the previous text is "500" and the text after assignment is "650", so the cost view fades in from 0.2 opacity to full over 800 milliseconds. If the next emission carries "650" again, the two strings match and nothing moves.

The comparison needs an earlier state, and there are two places to get it from. I could keep the last TripDetails and compare it field by field, but then each field would need its own comparison beside its own assignment, and the two could drift apart. The views already hold exactly what the driver last saw, which is the thing that matters here. I therefore compare against the view itself, inside one helper that also does the assignment.

That helper, `updateText`, reads the old text as a String, assigns the new value, and then reads the text back from the view. Reading it back matters for null. A TextView turns a null value into empty text, so comparing the old text with the raw null would report a change on every emission. Comparing the view before and after the assignment avoids that without any special case.

The first bind needs separate treatment. Before it, the text views contain only whatever the layout gives them, and every real value would look like a change, so the whole sheet would flash on opening. I add a boolean, `isTicketBound`, which starts as false and becomes true at the end of a bind, just before `scheduleLayout()`. Setting it at the end rather than at the start means that every field in the first pass sees false.

Text equality alone is not enough for the comment and the phone row, because both can be hidden and shown again. Suppose a note reads "Call first", then becomes null, then returns as "Call first". The hidden view still holds the old string, so a plain comparison would find no difference although the comment has just reappeared. For that reason `updateText` also treats a view that is not VISIBLE as changed, once a ticket has been bound.

This puts a constraint on ordering. The helper must see the old visibility, so the caller has to make the view visible afterwards. The comment already sets its text first and its visibility second. The phone row does the opposite: for status 0 it becomes VISIBLE before the label is examined. I move that assignment below the label handling. Both steps run within the same bind, so the final state of the row is the same as before, and the helper's comment records the rule.

The phone row has a second case worth checking. With status 0 and a null label, the row shows the placeholder and the action button is hidden. When a label arrives, the text goes from the placeholder to the label, the strings differ, and the row is highlighted, which is precisely the moment the driver should notice. The reverse change is highlighted as well, since losing the label also matters. I route the placeholder through the same helper using `resources.getText`, which keeps any styling the string resource has, and both text sizes stay as they are.

The icons have no text, so their rule is simpler: an icon is highlighted when it goes from hidden to shown after the first bind. The three if/else pairs become three calls to `updateIcon`, which still sets the visibility for both true and false. A ticket with fewer tags therefore still clears the icons of an earlier one. If a trip changes from passenger to cargo, the passenger icon disappears and the cargo icon fades in.

For the effect itself I considered animating the view's alpha property, but an interrupted run can leave the property at an intermediate value, and ending at 1 would overwrite any alpha set in the layout. An `AlphaAnimation` only applies a temporary transformation while drawing, so the view's own alpha is never touched. Starting a new one replaces the one already running, so two quick changes to the cost simply restart the fade. Each view gets its own instance because an Animation keeps the state of its run.

View animations do have one trap. A ViewGroup keeps drawing a child that has an animation set, even when the child is GONE. If a comment appeared and was withdrawn within those 800 milliseconds, it could remain on screen until the fade ended. I therefore hide the comment, the phone row and the icons through `hideField`, which clears the animation before setting GONE.

I leave the title and the action button out. Their texts follow `viewModel.statusCode` rather than a value in the ticket, and a status change is probably often the driver's own doing. The date colour also depends on the status, so a change of colour alone does not trigger a highlight; only the date text does. One thing still has to be checked: if `date` is ever a relative phrase that is recomputed on each emission, it would be highlighted every time the wording moves.

The public surface does not change. The router constructs this view and a click listener takes it as its target, and neither needs to know about the highlight. The helpers, the flag and the constants are all private to the class, and the only new imports are platform classes.

A test should bind one ticket and assert that no detail view has an animation, then bind an identical ticket and assert the same. Next it should change only the cost and expect an animation on `costText` and none on `originText`. Further cases should cover a note that is hidden and returns with the same text, a label that replaces the placeholder, and an icon that appears. The last case should withdraw a note immediately after it appears, and check that the comment view is GONE with no animation left.

@@ -5,6 +5,10 @@
  * appear, and how they are styled, depends on viewModel.statusCode: values 1 and 2 get a title,
  * and value 0 gets the phone row. A centred progress bar is the inner view, dismissal is forwarded
  * to viewModel.dismiss, and the sheet does not expand on its own.
+ *
+ * From the second bind on, every detail whose text changed or that newly appeared fades in
+ * briefly, so the driver notices an update made while the sheet is open. The title and the action
+ * button are not highlighted.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketicketinfo
 
@@ -13,8 +17,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import by.bertel.berteldriver.R
 import app.theme.ThemeColorResolver
@@ -38,6 +44,12 @@
             val size = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._44sdp)
             layoutParams = FrameLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER }
         }
+
+    /**
+     * Becomes true at the end of the first bind. Until then the views hold only what the layout
+     * gave them, so nothing counts as changed.
+     */
+    private var isTicketBound = false
 
     override fun getInnerView(): View = progressBar
 
@@ -84,25 +96,22 @@
                 (if(viewModel.statusCode == 2.toByte()) (ThemeColorResolver.resolve(context, R.attr.color_text_primary))
                 else (ThemeColorResolver.resolve(context, R.attr.color_preorder_time)))
                     .let {color -> binding.dateText.apply {
-                        text = date
+                        updateText(date)
                         setTextColor(color)
                     }
                 }
-                binding.originText.text = origin
-                binding.destinationText.text = destination
-                binding.costText.text = cost
-                // Each icon's visibility is set in both branches, so a later ticket with fewer
-                // tags hides icons left over from an earlier one.
-                if(tags.isPassenger) binding.passengerIcon.visibility = View.VISIBLE
-                else binding.passengerIcon.visibility = View.GONE
-                if(tags.isCargo) binding.cargoIcon.visibility = View.VISIBLE
-                else binding.cargoIcon.visibility = View.GONE
-                if(tags.isPackage) binding.packageIcon.visibility = View.VISIBLE
-                else binding.packageIcon.visibility = View.GONE
+                binding.originText.updateText(origin)
+                binding.destinationText.updateText(destination)
+                binding.costText.updateText(cost)
+                // Each icon's visibility is set for both true and false, so a later ticket with
+                // fewer tags hides icons left over from an earlier one.
+                binding.passengerIcon.updateIcon(tags.isPassenger)
+                binding.cargoIcon.updateIcon(tags.isCargo)
+                binding.packageIcon.updateIcon(tags.isPackage)
 
                 // A null note hides the comment view, and a present note sets its text and shows
                 // it.
-                note?.let{n -> binding.commentText.apply { text = n; visibility = View.VISIBLE }}?: binding.commentText.run { visibility = View.GONE }
+                note?.let{n -> binding.commentText.apply { updateText(n); visibility = View.VISIBLE }}?: binding.commentText.hideField()
 
                 // The button is made visible on every bind, because the missing-label case for
                 // status 0 hides it.
@@ -111,19 +120,20 @@
                 // hidden and placeholder text is shown at 16sdp. Any other status hides the phone
                 // row.
                 if(viewModel.statusCode == 0.toByte()){
-                    binding.phoneText.visibility = View.VISIBLE
                     label?.let{
                         binding.phoneText.apply {
-                            text = it
+                            updateText(it)
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._19sdp))
                         }
                     }?: binding.apply {
                         actionButton.visibility = View.GONE
-                        phoneText.setText(R.string.prinono_ticket_info_phone_text)
+                        phoneText.updateText(resources.getText(R.string.prinono_ticket_info_phone_text))
                         phoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.intuit.sdp.R.dimen._16sdp))
                     }
+                    // Shown only now, because updateText has to see whether the row was hidden.
+                    binding.phoneText.visibility = View.VISIBLE
                 }
-                else binding.phoneText.visibility = View.GONE
+                else binding.phoneText.hideField()
             }
             // For example, status 1 gives the decline background and close text, status 2 gives
             // the success background and repeat text, and 0 gives the success background and call
@@ -139,9 +149,56 @@
                 // viewModel.refresh.
                 setOnClickListener { viewModel.refresh() }
             }
+            // From here on the views show a real ticket that the next bind can be compared with.
+            isTicketBound = true
             // This runs after all visibility and text-size changes, so the sheet is measured with
             // the final content.
             scheduleLayout()
         }
     }
+
+    /**
+     * Sets the text and highlights the view if the previous bind left it hidden or with another
+     * text. A caller that also shows the view must do so after this call, because the old
+     * visibility is read here.
+     */
+    private fun TextView.updateText(value: CharSequence?){
+        val previousText = text.toString()
+        text = value
+        // The text is read back from the view, so a null value compares as the empty text it shows.
+        val changed = visibility != View.VISIBLE || text.toString() != previousText
+        if(isTicketBound && changed) highlight()
+    }
+
+    /**
+     * Shows or hides a tag icon and highlights it if it was hidden before.
+     */
+    private fun View.updateIcon(shown: Boolean){
+        if(shown) {
+            val appeared = visibility != View.VISIBLE
+            visibility = View.VISIBLE
+            if(isTicketBound && appeared) highlight()
+        }
+        else hideField()
+    }
+
+    /**
+     * Hides the view and stops its highlight, since a parent keeps drawing a GONE child while an
+     * animation is set on it.
+     */
+    private fun View.hideField(){
+        clearAnimation()
+        visibility = View.GONE
+    }
+
+    /**
+     * Fades the view in without touching its own alpha. A highlight already running is replaced.
+     */
+    private fun View.highlight() =
+        startAnimation(AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f).apply { duration = HIGHLIGHT_DURATION_MS })
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
